ImageLoader.load runs every time an ad view is bound, often many times in a row for the same view and url while a list scrolls or refreshes. Each bind does more work than it needs to. It formats the cache key through a format string. It wraps an already displayed cached bitmap in a new drawable. It builds a fresh placeholder drawable even when the placeholder is already on screen. It also keeps cancelling a request it has already cancelled. Repeated binds should cost next to nothing, and what users see and the cache keys should stay the same.

The method load is the hot path. Each call cancels whatever request is stored under REQUEST_KEY, sets the url tag and builds a cache key with buildCacheKey. On a hit it calls setImageBitmap. On a miss it calls showPlaceholder and starts a bitmap request. AdContentView calls it once for the image and once for the icon on every bind, so anything wasteful here is paid twice per ad per bind.

The first cost is buildCacheKey. It uses String.format("%d_%s", ...), which creates a Formatter, parses the pattern and looks up the default locale on every call. The key is only an id, an underscore and the url, so a StringBuilder sized from the url length does the same job. For view id 42 and url "http://x/a.png", both forms give "42_http://x/a.png". For a view with no id, both give "-1_" followed by the url, and a null url becomes "null" in both, because StringBuilder.append of a null String appends "null" just like %s. The one place they could differ is a default locale whose digits are not ASCII, where %d localises the id. In that case the key is now always ASCII. load and ImageLoadCallback both build it through buildCacheKey, so the two stay in agreement. The key is also handed to requestBitmap, and I expect it is only used as an in-memory key there, but that still has to be checked.

The second cost is the cache hit. setImageBitmap always wraps the bitmap in a new BitmapDrawable, and ImageView treats that as a new drawable, which means another layout request and an invalidate. When the same ad is rebound, the view usually already shows exactly that bitmap. A small helper that checks whether the current drawable is a BitmapDrawable holding the same Bitmap instance lets load skip the call. animateIn(imageView, false) still runs, so alpha is forced to 1 exactly as today. I compare by identity on purpose: a different Bitmap with equal pixels should still be assigned, because it is a different cache entry.

The third cost is the placeholder. Once a placeholder is captured, every miss calls constantState.newDrawable(), even when the view is still showing a drawable built from that same state, for example while a previous miss is still pending. If the current drawable's getConstantState() is the stored state, I return the current drawable. ImageView skips setImageDrawable when it is given the drawable it already holds, so there is no allocation and no layout pass. showPlaceholder still calls animateIn(imageView, true), so the fade behaves as before. If the drawable was mutated, or belongs to a type whose state is not shared, the states differ and the code falls back to newDrawable, which is today's behaviour. A null stored state still returns null.

The fourth issue is in cancelPendingRequest. It reads the request from the tag but never clears it. After a cache hit, no new request replaces it, so the view keeps a reference to a request that is finished or cancelled. The next load cancels it again, and any failure inside cancel is logged again. Clearing the tag as soon as the request is read means each request is cancelled at most once and does not outlive its use. REQUEST_KEY is private, so nothing outside this class reads that slot. The miss path still stores the new request right after, so the next load can still cancel it.

I considered skipping the restart entirely when the same url is already bound with a pending request. That would be the bigger saving, but it depends on how ImageLoadCallback clears the url tag on failure. If a failed load left the tag set, the view could stay stuck on the placeholder, so I leave that path as it is.

The new instanceof check needs an import of BitmapDrawable. The comment on buildCacheKey is still accurate and gains a note on why concatenation is used. The comment about newDrawable now describes only the fallback case.

A test should pin down that buildCacheKey returns "42_u" for id 42 and url "u", and "-1_null" for a view without an id and a null url. It should check that a second load of a cached url leaves the same Drawable instance on the view. It should check that a second miss with a captured placeholder leaves the same placeholder instance in place. And it should check that after a cache hit following a miss, a third load does not call cancel on the old request again.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -52,7 +53,11 @@
 			Bitmap bitmap = BitmapCache.getInstance().get(key);
 			// A cache hit is shown at once at full opacity, with no fade.
 			if (bitmap != null) { // immediately assign if it is cached
-				imageView.setImageBitmap(bitmap);
+				// Rebinding a view that already shows this cached bitmap keeps the current drawable
+				// instead of wrapping the bitmap again and requesting a new layout.
+				if (!isShowingBitmap(imageView, bitmap)) {
+					imageView.setImageBitmap(bitmap);
+				}
 				animateIn(imageView, false);
 			} else {
 				showPlaceholder(imageView);
@@ -67,9 +72,18 @@
 		}
 	}
 
+	/** True when the view already displays exactly this bitmap instance. */
+	private static boolean isShowingBitmap(ImageView imageView, Bitmap bitmap) {
+		Drawable current = imageView.getDrawable();
+		return current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == bitmap;
+	}
+
 	private static void cancelPendingRequest(ImageView imageView) {
 		Request request = (Request) imageView.getTag(REQUEST_KEY);
 		if (request != null) {
+			// The tag is cleared so a finished request is not held by the view nor cancelled
+			// again on every later load.
+			imageView.setTag(REQUEST_KEY, null);
 			try {
 				request.cancel();
 			} catch (Throwable e) {
@@ -97,8 +111,9 @@
 
 	static String buildCacheKey(ImageView imageView, String uri) {
 		// E.g. view id 42 and url u give "42_u"; views without an id share the prefix -1
-		// (View.NO_ID).
-		return String.format("%d_%s", imageView.getId(), uri);
+		// (View.NO_ID). Plain appends avoid parsing a format string on every bind.
+		int capacity = (uri != null ? uri.length() : 4) + 12;
+		return new StringBuilder(capacity).append(imageView.getId()).append('_').append(uri).toString();
 	}
 
 	/** Look if there is a previous stored placeholder. */
@@ -143,8 +158,14 @@
 				if (captured) {
 					Drawable.ConstantState constantState = (Drawable.ConstantState) imageView.getTag(PLACEHOLDER_STATE_KEY);
 					if (constantState != null) {
-						// newDrawable builds a separate Drawable from the stored state each time
-						// it is needed.
+						// If the view still shows a drawable built from the stored state, it is
+						// reused; ImageView skips setting the drawable it already holds, so no
+						// new Drawable, layout or invalidate is needed.
+						Drawable current = imageView.getDrawable();
+						if (current != null && current.getConstantState() == constantState) {
+							return current;
+						}
+						// Otherwise newDrawable builds a separate Drawable from the stored state.
 						return constantState.newDrawable();
 					}
 				} else {
